The last tutorial page shows a close icon, but tapping it does nothing. Only tapping the large page image closes the tutorial. The visible close icon should dismiss the tutorial just as that image does, so users are not left with a control that fails silently.

When page four is built, `init_Tutorial_Page_Four` looks up `page_Four_Close_Image` by `R.id.guide_four_close_image` and sets it to `View.VISIBLE`. It never gives the icon a click listener. Only `tutorialImageView` gets `setOnClickListener(this)`. The `onClick` switch likewise handles only `R.id.guide_four_image`, and its comment says so. The icon the user sees as the close control is therefore inert. The adapter probably does not wire it either, though it receives the page views that contain it.

The fix belongs in the same two spots that already handle the page image. First, register the activity as the icon's listener right after it is made visible. Second, let `R.id.guide_four_close_image` fall through to the same `goback()` call as `R.id.guide_four_image`. I prefer this over an inline anonymous listener. The activity already implements `View.OnClickListener` and routes all tutorial taps through one switch, so the closing path stays in one place and matches the existing style.

The icon exists only on page four, which is always the last page whether the list holds four pages or two. So a tap can only happen where closing is already allowed, just as with the image tap and the back-key rule in `onKeyDown`. The click listener is set outside the `tutorialImageView != null` block, next to `setVisibility`. That way the icon works even if the image lookup failed, and this adds no new failure path, because `setVisibility` already dereferences the icon there. The comment above the switch claims only the image closes the tutorial, so it has to be rewritten.

As an example, take the two-page case with `isDownloadSuccess` true, the user on index 1, tapping the close icon. Today nothing happens, and the user must tap the image or press back. Afterwards, `onClick` receives `R.id.guide_four_close_image`, calls `goback()`, and the activity finishes. Tapping the image still finishes it exactly as before. A test should check that clicking either view on the last page finishes the activity.

@@ -182,6 +182,8 @@
 		tutorialImageView=(ImageView)viewfour.findViewById(R.id.guide_four_image);
 		page_Four_Close_Image=(ImageView)viewfour.findViewById(R.id.guide_four_close_image);
 		page_Four_Close_Image.setVisibility(View.VISIBLE);
+		// The visible close icon must react to taps, otherwise it is a dead control.
+		page_Four_Close_Image.setOnClickListener(this);
 		if (tutorialImageView!=null) {
 			if (isDownloadSuccess) {
 				initSize(R.drawable.tutorial_nonum_page_04);
@@ -316,9 +318,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the page-four image has this activity as its click listener, so it is the only way
-		// to close the tutorial by tapping.
+		// The page-four image and its close icon both have this activity as their click listener,
+		// so tapping either one closes the tutorial.
 		case R.id.guide_four_image:
+		case R.id.guide_four_close_image:
 			goback();
 			break;
 		default:
